The wrapper keeps its value tracker and its ordered security log under the same object hashes, but clearing the tracker or removing one entry from it leaves the matching security log comments behind. The security log can then describe faults for objects that are no longer tracked. Dropping tracked objects should drop their security log entries too, so both stay consistent.

The wrapper holds two structures. `tracker` is an `NSMutableDictionary` keyed by an object hash, where a `Boolean` true value marks a fault. `securityLogTracker` is a `LinkedHashMap` of comments. The form element code keys both by the same string, the node's hash code, both when it records a comment with `addElementToSecurityLogTracker` and when it marks the node as a fault with `addElementToTracker`. The security log only makes sense next to the tracker. Yet `clearTracker` empties only `tracker`, and `removeElementFromTracker` removes the key only from `tracker`. Whatever was logged for those hashes stays in `securityLogTracker`, which is probably read later to record why a page had faults.

Take a concrete case. Calling `addElementToTracker("123", true)` and `addElementToSecurityLogTracker("123", "bad value")`, then `clearTracker()`, makes `trackerHasFaults()` return false, but `getSecurityLogTracker()` still maps "123" to "bad value". The same happens with `removeElementFromTracker("123")` instead of clearing. With the fix, both calls leave the security log map empty, and `trackerHasFaults()` still gives false as before.

I could ask every caller to pair each tracker call with `clearSecurityLogTracker` or `removeSecurityLogTracker`. The form element code already does that in one spot. But that is exactly the kind of pairing that gets missed, and the wrapper is what owns both structures. So I make `clearTracker` also call `clearSecurityLogTracker()`, and `removeElementFromTracker` also call `removeSecurityLogTracker(objectHash)`. Both helpers already live in this class, so nothing new is needed. I leave `addElementToTracker` alone, even when the new value is false. Callers may record a comment and a tracker value in either order, and removing the comment there could wipe one that was just written. The explicit security log methods keep their behaviour, and a caller that already removes the comment itself only triggers a harmless second remove on the `LinkedHashMap`.

As for edge cases, a hash that exists only in the security log and not in the tracker is also dropped by `removeElementFromTracker`. That matches the new contract that the log describes tracked objects. Removing one key does not disturb the iteration order of the other security log entries, because `LinkedHashMap.remove` keeps the remaining order. The javadoc of both methods, and the class comment describing the two trackers, must say that the security log follows the tracker, so the old wording does not mislead anyone.

A test should fill both structures with two hashes, remove one through `removeElementFromTracker`, and assert that the other comment is still present and still in first position. It should then call `clearTracker` and assert that `getSecurityLogTracker()` is empty and `trackerHasFaults()` is false.

@@ -9,7 +9,8 @@
 
 /**
  * Base for page wrappers. It carries the previous page name, the page title, a value tracker and
- * an ordered security log tracker.
+ * an ordered security log tracker. The security log tracker is keyed by the same hashes as the
+ * value tracker, so dropping tracked objects also drops their security log entries.
  */
 public abstract class EOBaseWrapper implements Serializable
 {
@@ -50,21 +51,26 @@
     }
     
     /**
-     * clears the tracker back to its initial state.
+     * clears the tracker back to its initial state. The securityLogTracker uses the same keys,
+     * so it is cleared as well; otherwise it would keep comments for objects that are no longer
+     * tracked.
      */
     public void clearTracker()
     {
        	tracker.removeAllObjects();
+       	clearSecurityLogTracker();
     }
     
     /**
-     * this will remove the specified object from the tracker.
+     * this will remove the specified object from the tracker, together with any
+     * securityLogTracker comment stored under the same key.
      * 
      * @param objectHash the key of the object to remove
      */
     public void removeElementFromTracker(String objectHash)
     {
     	tracker.removeObjectForKey(objectHash);
+    	removeSecurityLogTracker(objectHash);
     }
 
     /**
